When a typed preference read fails, for example because the key already holds a value of another type, the getters ignore the default the caller passed. They return a fixed false, 0 or empty string instead. A caller who asks for a boolean with a default of true, or a long with a default of -1, then gets an answer it never chose and cannot tell from a stored value. Every typed getter should return the caller's own default whenever the read fails, and still log the failure. Successful reads and missing keys must behave as they do today.

Each of the five typed getters wraps its read in a try block and catches Exception. The catch branch logs the message and then returns a literal: false in getBoolean, 0.toFloat() in getFloat, 0 in getInt, 0L in getLong and an empty string in getString. The default parameter is in scope at that point, but the catch branch does not use it. The comment in getBoolean even states that it returns false instead of the caller's default, so the behaviour is known, but I see no reason for it in the code.

The literals equal the default arguments in the signatures, which explains why the problem is easy to miss. A caller that omits the default gets the same value from the catch branch as it would get for a missing key. The two only diverge when a caller passes something else, and that is the case where the default carries meaning. XCache and XConfig both forward their own default parameter to these getters, so an explicit default given to either of them is lost in the same way.

The usual failure is a type mismatch. SharedPreferences remembers the type a value was stored with, and asking for it with another getter throws ClassCastException. That is easy to cause here, because saveValue takes its value as Any, so the stored type probably follows whatever the call site happens to pass. An integer literal stored where the reader expects a Long is enough.

Take a key that holds the Int 5 and a call to getLong with a default of -1L. Today getValue sees a Long default and calls prefs.getLong, which throws ClassCastException. The catch branch logs it and the caller receives 0L, which looks like a real stored zero. With the new code the same exception is thrown and logged, but the caller receives -1L and can treat the value as absent.

A boolean shows the harm more plainly. If a key holds the String "yes" and the caller asks getBoolean with a default of true, the present result is false, so a setting meant to be on unless stated otherwise is reported as off. The new result is true. If the key is missing, prefs.getBoolean returns the supplied default without throwing, so the result is true both before and after.

The smallest fix would replace the five literals with default and leave the rest alone. I prefer to go further, because the literals could drift from the parameter only because the same try and catch is written out five times. One private helper, readOrDefault, can hold the catch, the log call and the fallback once. It takes the default and a lambda that performs the read, so a getter has no place left to name a different fallback value.

With that helper in place, getValue no longer earns its keep. It takes the default as Any, inspects its runtime type to choose a SharedPreferences getter, and returns Any, which the wrapper then casts back. Every wrapper already knows its type from its own signature, so it can call prefs.getInt or prefs.getFloat directly and let the compiler check the result. The else branch that throws IllegalArgumentException goes too. The function is private, and the wrappers pass it only the five supported types, so that branch cannot be reached through them.

The String read needs a little care, because prefs.getString is declared to return a nullable value. The present code uses !!, which holds because a non-null default comes back when the key is missing. I use the elvis operator with default instead. For a well-behaved implementation the result is the same. If an implementation did return null, the present code would throw, log and return an empty string, whereas the new code returns the caller's default without a log entry. That fits the same rule, so I accept it.

I keep the catch as wide as it is now. Narrowing it to ClassCastException is tempting, but the SharedPreferences object is passed in, and another implementation may fail in other ways. Letting such an exception escape would change what callers have to handle, which nobody is asking for. The log tag and message text also stay as they are. The helper is inline, so the lambdas add no function objects to each read.

Signatures, parameter order and default arguments are unchanged, so the forwarding calls in XCache and XConfig compile as before. The only callers that see a different result are those that pass a non-trivial default and hit a failing read. Some code may have come to rely on the fixed zero in that situation, and that still has to be checked, although it seems unlikely. The header comment describes reads as going through getValue, so it has to describe the new path instead.

A test should store a value of one type and read it with each of the other getters, using defaults that differ from the old literals: true, 1.5f, 7, -1L and "none". Each read should return exactly that default. It should also confirm that a value stored with the right type wins over the default, and that a missing key returns the default. Using false, 0 or an empty string as the default in the mismatch cases would prove nothing, because the old code passes those as well.

@@ -1,7 +1,7 @@
 /*
  * Carries out typed reads and writes on whatever SharedPreferences is passed in, so XCache and
- * XConfig follow one set of rules. Reads go through getValue, which chooses the getter from the
- * runtime type of the default. The typed wrappers then cast the result and catch any exception.
+ * XConfig follow one set of rules. Each typed read calls the matching getter through
+ * readOrDefault, which logs any exception and returns the caller's default in its place.
  * Writes use apply(), so they are queued asynchronously rather than committed at once.
  */
 package com.quariria.nokey.architecture.cache
@@ -13,16 +13,17 @@
     const val TAG = "XPreferences"
 
     /**
-     * The default's type selects the getter, so a default of 5 calls getInt. The !! holds because
-     * getString returns the non-null default when the key is missing.
+     * Runs one typed read. On any exception, such as a ClassCastException when the key holds
+     * another type, this logs the error and returns the caller's default, so a failed read gives
+     * the same result as a missing key.
      */
-    private fun getValue(key: String, default: Any, prefs: SharedPreferences): Any = when (default) {
-        is String -> prefs.getString(key, default)!!
-        is Int -> prefs.getInt(key, default)
-        is Boolean -> prefs.getBoolean(key, default)
-        is Float -> prefs.getFloat(key, default)
-        is Long -> prefs.getLong(key, default)
-        else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogUtils.loge(TAG, "catch exception ${e.message}")
+            default
+        }
     }
 
     fun clear(prefs: SharedPreferences) {
@@ -34,50 +35,23 @@
     }
 
     fun getBoolean(key: String, default: Boolean = false, prefs: SharedPreferences): Boolean {
-        // On any exception, such as a ClassCastException when the key holds another type, this
-        // logs the error and returns false instead of the caller's default.
-        return try {
-            getValue(key, default, prefs) as Boolean
-        } catch (e: Exception) {
-            LogUtils.loge(TAG, "catch exception ${e.message}")
-            false
-        }
+        return readOrDefault(default) { prefs.getBoolean(key, default) }
     }
 
     fun getFloat(key: String, default: Float = 0.toFloat(), prefs: SharedPreferences): Float {
-        return try {
-            getValue(key, default, prefs) as Float
-        } catch (e: Exception) {
-            LogUtils.loge(TAG, "catch exception ${e.message}")
-            0.toFloat()
-        }
+        return readOrDefault(default) { prefs.getFloat(key, default) }
     }
 
     fun getInt(key: String, default: Int = 0, prefs: SharedPreferences): Int {
-        return try {
-            getValue(key, default, prefs) as Int
-        } catch (e: Exception) {
-            LogUtils.loge(TAG, "catch exception ${e.message}")
-            0
-        }
+        return readOrDefault(default) { prefs.getInt(key, default) }
     }
 
     fun getLong(key: String, default: Long = 0L, prefs: SharedPreferences): Long {
-        return try {
-            getValue(key, default, prefs) as Long
-        } catch (e: Exception) {
-            LogUtils.loge(TAG, "catch exception ${e.message}")
-            0L
-        }
+        return readOrDefault(default) { prefs.getLong(key, default) }
     }
 
     fun getString(key: String, default: String = "", prefs: SharedPreferences): String {
-        return try {
-            getValue(key, default, prefs) as String
-        } catch (e: Exception) {
-            LogUtils.loge(TAG, "catch exception ${e.message}")
-            ""
-        }
+        return readOrDefault(default) { prefs.getString(key, default) ?: default }
     }
 
     fun remove(key: String, prefs: SharedPreferences) {
